The loan table builds its banner header from the first "heads" array it receives, and every later "heads" array is ignored. When the screen is refreshed with new banner data, the old pages and the old dot count stay on screen until the view is recreated. Later "heads" arrays should replace the banner's pages and update the page dots, without adding a second header or changing its height. A refresh with the same banners should not throw the user back to the first page, and a refresh that keeps the user's current page should keep showing it.

Today `addBannerHeader` does all its work inside `if (headerView == null)`. The first call inflates `R.layout.loan_banner`, sizes the header to a quarter of `HeroView.c(getContext())` and builds a `BannerPagerAdapter` over the array. It also binds a local `CirclePageIndicator` to the pager, sets its item count to `data.length()`, and adds the header to the list. After that `headerView` is non-null, so any later call does nothing. The comment says this outright: later arrays leave the header unchanged. Since `on()` calls `addBannerHeader` whenever the JSON has "heads", a screen that refreshes its data through `on()` keeps its first banners forever. That is the gap I want to close.

Only the first part of the current behaviour is worth keeping: building and adding the header once. `addHeaderView` must not run twice, or a second banner appears, and the height should stay as it was computed. What should change is the content. On a later call the pager needs an adapter over the new array, and the indicator needs the new count and the right visibility.

The indicator is a local variable inside the inner `if (bannerPager == null)` block, so a later call cannot reach it. I will store it in a field, `bannerIndicator`, next to `bannerPager`. The new `else` branch of the `headerView == null` check then has everything it needs. The inner `bannerPager == null` check is redundant, because the pager is only assigned inside the `headerView == null` branch. Keeping it means I don't have to reindent the layout-parameter code around the negative top margin, so I leave it alone.

Both the first build and the refresh set the indicator's count and its visible-or-gone state, so that logic moves into one small helper, `showBannerCount(int)`. It keeps the current rule: dots are visible only when there is more than one page. It also calls `invalidate()` on the indicator. I expect `setItemCount` probably redraws by itself, but a redraw request is harmless and makes sure a count change shows even if it doesn't. On the first build the order stays as it is today: adapter, then `setViewPager`, then count and visibility. The indicator is probably the usual kind that wants the pager's adapter in place before it is bound.

For the refresh I considered two other approaches. One is to rebuild the whole header: remove it, clear the fields and go through the build path again. That means calling header removal on the list, which this class doesn't use anywhere now, and it re-runs the layout-parameter work for no gain. The other is to keep the adapter and push new data into it. `BannerPagerAdapter` is only ever constructed here, and I don't know of any method on it for replacing its data. So a new adapter set on the existing pager is the safe choice. It uses only the constructor that already appears in the class and `ViewPager` calls.

Swapping adapters has a side effect. `ViewPager.setAdapter` puts the pager back on item 0. If `on()` runs repeatedly, for example on every reload of the same screen JSON, the banner would jump back to the first page each time even when nothing changed. I handle this in two ways.

First, I remember the text of the array currently shown in a field, `bannerSource`, set from `data.toString()` when the header is built. The refresh returns early when the new array's text is equal to it. Second, when the content really does change, I read `getCurrentItem()` before setting the new adapter and restore that page with `setCurrentItem(current, false)` if the new array still has that index. Comparing the JSON text is a bit strict, because a different key order inside an item counts as a change. That only costs a reset to the same page, never wrong content, so I accept it.

Some examples. Suppose the first `on()` has "heads" with three items, and the user swipes to index 1. Today a second `on()` with two items changes nothing: the pager still has three pages and the indicator still shows three dots. With the new code the pager has two pages, `current` is 1 and 1 is less than 2, so the user stays on the second page, and the indicator shows two dots and stays visible. If the user had been on index 2, then 2 is not less than 2, so the pager stays on item 0 where `setAdapter` left it. A third `on()` with the same two items produces the same text as `bannerSource`, so nothing is touched and the page position survives. A later array with one item leaves a single page and hides the indicator, because 1 is not greater than 1.

An empty "heads" array on refresh gives an empty adapter. Since `current < 0` is never true, there is no `setCurrentItem` call, and the indicator is set to zero and hidden. That matches what an empty array gives on the first build today, where the header exists but shows no pages and no dots. I am not adding header removal for empty arrays, because that would make a first empty array and a later empty array behave differently. JSON without "heads" still never reaches `addBannerHeader`, so the banner keeps whatever it last showed, as it does now.

Nothing changes in the height or width of the header, the negative top margin, or the order in `on()`. "frame" is still handled first, then "heads", then the footer, then `super.on(data)`. `bannerPager` cannot be null in the refresh branch, because the first build always assigns it along with `headerView`. Three comments would become false and need fixing: the class header's "one-time banner header", the comment above `addBannerHeader`, and the lack of any note in `on()` about repeated "heads". I also need the new fields. The `CirclePageIndicator` import is still used, now as the field type, and no new import is needed.

A test should pin down several things. A second `on()` with a different "heads" array leaves exactly one header view. The pager's adapter count then equals the new array's length, and the indicator's visibility follows the more-than-one rule. Calling `on()` twice with an identical array keeps the pager on whatever page it was moved to. A change that keeps the current index in range keeps that page, while a shrink below it lands on page 0.

@@ -1,7 +1,8 @@
 /*
- * Extends HeroTableView with a one-time banner header, a default section footer and a fill-height
+ * Extends HeroTableView with a banner header, a default section footer and a fill-height
  * option. on() sets these up from its JSON before the base class handles the rest of it. The
- * header is a pager of "heads" items whose height is a quarter of HeroView.c's result.
+ * header is built once, as a pager of "heads" items whose height is a quarter of HeroView.c's
+ * result; later "heads" arrays replace its pages without rebuilding it.
  */
 package mafia;
 
@@ -28,7 +29,10 @@
 
 public class MafiaLoanTable extends HeroTableView {
     private ViewPager bannerPager;
+    private CirclePageIndicator bannerIndicator;
     private View headerView;
+    // Text of the "heads" array the banner currently shows, used to skip identical refreshes.
+    private String bannerSource;
 
     public MafiaLoanTable(Context context) {
         super(context);
@@ -39,7 +43,8 @@
     }
 
     private void addBannerHeader(JSONArray data) {
-        // Only the first "heads" array builds a header; later arrays leave it unchanged.
+        // Only the first "heads" array builds a header; later arrays refresh its pages in place,
+        // keeping the header's height and its place in the list.
         if (headerView == null) {
             headerView = LayoutInflater.from(getContext()).inflate(R.layout.loan_banner, this, false);
 
@@ -56,21 +61,44 @@
                 bannerPager.setLayoutParams(params);
                 bannerPager.setAdapter(ad);
 
-                CirclePageIndicator indicator = headerView.findViewById(R.id.indicator);
-                indicator.setViewPager(bannerPager);
-                indicator.setItemCount(data.length());
-                if (data.length() > 1) {
-                    indicator.setVisibility(VISIBLE);
-                } else {
-                    indicator.setVisibility(GONE);
-                }
+                bannerIndicator = headerView.findViewById(R.id.indicator);
+                bannerIndicator.setViewPager(bannerPager);
+                showBannerCount(data.length());
             }
+            bannerSource = data.toString();
             // The width comes from this table's own layout params, which must already be set;
             // AbsListView params are used because the header sits inside the list.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(getLayoutParams().width, product);
             headerView.setLayoutParams(params);
             addHeaderView(headerView);
+        } else {
+            refreshBanner(data);
         }
+    }
+
+    private void refreshBanner(JSONArray data) {
+        // Same content as already shown: leave the pager on the page the user left it.
+        String source = data.toString();
+        if (source.equals(bannerSource)) {
+            return;
+        }
+        bannerSource = source;
+
+        // setAdapter moves the pager back to the first page, so restore the page the user was on
+        // when the new array still has it.
+        int current = bannerPager.getCurrentItem();
+        bannerPager.setAdapter(new BannerPagerAdapter(getContext(), data, true));
+        if (current < data.length()) {
+            bannerPager.setCurrentItem(current, false);
+        }
+        showBannerCount(data.length());
+    }
+
+    private void showBannerCount(int count) {
+        // The dots are only shown when there is more than one page to move between.
+        bannerIndicator.setItemCount(count);
+        bannerIndicator.setVisibility(count > 1 ? VISIBLE : GONE);
+        bannerIndicator.invalidate();
     }
 
     private void addFooter() {
@@ -97,6 +125,7 @@
             }
         }
 
+        // The first "heads" builds the banner header; later ones replace its pages.
         if (data.has("heads")) {
             addBannerHeader(data.getJSONArray("heads"));
         }
